Picking a spec in the goods spec dialog reloads the goods, and the packages on offer can differ afterwards. The dialog keeps only the old position, so the user can silently end up on another package or combination, or on standard box values under a stale position. The goods page is not told about the package either. After a successful load the user's package should stay chosen wherever it now sits. If it is gone, the dialog should fall back to the standard box and say so. The goods page should hear the resulting package and price each time.

The dialog treats the chosen package as a bare number. Zero is the standard box, then come the packageList entries, then the combinationList entries, and showPackage turns the number back into a package by subtracting sizes. That is sound as long as both lists stay the same. It stops being sound when showGoodsSpec replaces goodsDetail, because selectedPackage survives untouched while the lists it points into are new.

A concrete case shows how bad it gets. Say the goods have two packages, 三盒装 and 六盒装, and one combination, 感冒套餐, and the user has chosen 六盒装, so selectedPackage is 2. The fresh data comes back with only 六盒装 and the same combination. The present lines look for packageList entry 1, find nothing, then compute 2 - 1 - 1 and take combinationList entry 0. The user chose six boxes and now sees the price and limit of 感冒套餐.

A second case fails differently. With the same starting lists and the combination chosen, selectedPackage is 3. After the same reload, both getOrNull lookups return null, so the standard box price and stock appear. The tag view is handed three names and a preselected position of 3, which is past the end. The combination is still on offer, only one place earlier.

The goods page also hears nothing about any of this. bindGoods always ends in showPackage(false), so neither PackageListChangeEvent nor CombinationChangeEvent goes out after a reload. The buttons act through the host activity, which probably relies on the last package event it received, so the dialog could show one thing while the page buys another. Even when the position is still right, the price may have moved, since the reload exists to fetch the latest price and stock.

So I need the identity of the choice as well as its position. The fields this code already reads for that are package_name and combination_name, together with which list the entry came from. I match on kind and name. Kind matters because a package and a combination could carry the same name and yet be quite different purchases. There may be a proper id on the entries, but I would have to check that, and the name is what the user actually picked from.

The smallest remedy would be to reset selectedPackage to 0 on every reload. I reject it because it discards a choice that is usually still valid. Clamping the position to the new list is worse, since it would pick an arbitrary neighbour. Comparing names directly on top of the present index arithmetic would work, but the same ordering would then be spelled out in a third place, after the tag names and showPackage.

Instead I turn the three sources into one list of PackageOption values, built by buildPackages in the existing order. Each option carries its kind, name, price, market price, purchase limit and the event that announces it. The tags are then simply the names in that list, and showPackage reads one option instead of branching. The position and the list can no longer disagree about order, because there is only one place that defines it.

The limit and the event are functions, not values, and that is deliberate. The package limit divides the stock by package_num, and today that division runs only for the package being shown. If I computed it for every entry up front, a package with a count of zero would break the dialog on opening even when nobody selects it. Evaluating it on display keeps that exposure where it is now. The event needs the position anyway, which is only settled after the lookup.

In bindGoods the chosen option must be read before the list is rebuilt, otherwise the old name is lost. findPackage then tries the same position first, so that two entries with identical names do not make the choice jump to the earlier one. Only after that does it search the rest. An entry without a name can keep its own position if the entry there is also unnamed and of the same kind, but it is never searched for elsewhere, since an empty name identifies nothing.

Under the new lines the first case resolves to position 1. With a stock of 25 and a package_num of 6, the limit is 4, and a PackageListChangeEvent goes out with position 1, the fresh prices and the label "；六盒装". The second case resolves to position 2 and posts a CombinationChangeEvent holding the fresh combination. If the user had chosen 三盒装, it is gone from the new list, so the choice becomes 0, the standard box event is posted and a short toast says that the package was switched.

The quantity needs a thought in that last case. It is kept and clamped to the new limit, as it is when a user taps another package, so two large packages become two single boxes. I considered resetting it to 1, but the toast tells the user the package has changed and the number is in view, so I leave the quantity rule alone. A package that survives but has no stock also stays chosen, with a limit of 0, because silently moving the user off it is the very behaviour I want to end.

Opening the dialog must not change. GoodsInfoFragmentNew creates it through newInstance with a quantity, a position and the goods, and that signature stays. The first bind passes false, so no package event is posted, and a position outside the list still displays the standard box values as before. A null entity also passes false: the old data is rebound, the choice stays put and no package event goes out. If goods arrive without gn, bindGoods returns early and the last list is retained, so the following complete load still knows what was chosen.

For existing taps the events keep their content, including the odd detail that an unnamed package is announced with the standard box label. The one new thing for subscribers is a package event after each successful load, even if the position is unchanged. Whether the goods page copes with that event while it still holds its own older goods data has to be checked there. It goes out before the quantity event, just as it does for a tap, so I expect no ordering surprise.

A test should pin down the shifted package, the shifted combination and the vanished package, checking the position, the price and the posted event in each. It should also cover two entries sharing a name, where the same position must win, and a null entity, where no package event may appear. One more check is worth having: opening with a zero package_num on an unselected package must still work.

@@ -5,7 +5,8 @@
  * fills the views and showPackage derives the price and maxNum for the selected index. changeNum
  * clamps goodsNum to the range 1 to maxNum, and the changes are posted on EventBus. Picking a spec
  * asks the presenter for fresh data, which comes back through showGoodsSpec and rebinds
- * everything.
+ * everything. The chosen package is then looked up in the fresh data by kind and name, the
+ * standard box stands in when it is gone, and the package event is posted with the new values.
  */
 package com.obvivik.mall.ui.dialog
 
@@ -32,7 +33,8 @@
 import org.greenrobot.eventbus.EventBus
 
 /**
- * 选择规格、包装（标准装、疗程装、套餐）和数量；数量在 1 到所选包装的库存之间
+ * 选择规格、包装（标准装、疗程装、套餐）和数量；数量在 1 到所选包装的库存之间。
+ * 重新选规格后保留原来的包装，新数据里没有时改回标准装
  */
 class GoodsSpecDialog : BaseDialog<ShareGoodsPresenter, GoodsSpecDialogBinding>(), GoodsSpecContract.View2 {
     /**
@@ -42,7 +44,8 @@
     private var goodsNum = 1
     /**
      * This is the combined package index: 0 is the standard box, 1 to n are packageList entries,
-     * and higher values are combinationList entries.
+     * and higher values are combinationList entries. It is the position in packages, and a reload
+     * may move it.
      */
     private var selectedPackage = 0
     /**
@@ -50,6 +53,10 @@
      * out of stock.
      */
     private var maxNum = 0
+    /**
+     * Everything the package tags offer, in the order of the combined index. Rebuilt in bindGoods.
+     */
+    private var packages: List<PackageOption> = emptyList()
 
     override fun getLayoutId(): Int = R.layout.dialog_goods_spec
 
@@ -71,7 +78,7 @@
         binding?.addCartText?.setOnClickListener { (activity as GoodsDetailActivity).addToCart(); dismiss() }
         binding?.buyText?.setOnClickListener { (activity as GoodsDetailActivity).buyNow(); dismiss() }
         binding?.requestCheckinText?.setOnClickListener { (activity as GoodsDetailActivity).requestCheckin(); dismiss() }
-        //重新选规格时取最新的价格和库存
+        //重新选规格时取最新的价格和库存，所选包装在 bindGoods 里重新对应
         binding?.goodsSpecFlow?.setOnTagSelectedListener { position, text ->
             presenter.loadGoodsForShare(position, text, goodsDetail?.gin?.goods_info_id)
         }
@@ -80,61 +87,95 @@
             selectedPackage = position
             showPackage(true)
         }
-        bindGoods()
-    }
-
-    private fun bindGoods() {
+        bindGoods(false)
+    }
+
+    /**
+     * 显示商品数据；reloaded 为 true 时重新对应所选包装，并通知商品页
+     */
+    private fun bindGoods(reloaded: Boolean) {
         // Without gn nothing is bound, and the views keep their previous content.
         val gn = goodsDetail?.gn ?: return
         ImageLoader.with(this).load(gn.goodsImgs?.firstOrNull()?.imageArtworkName)
                 .placeholder(R.mipmap.goods_default).into(binding!!.goodsImage)
         // Only the current spec is offered, as a single preselected tag.
         binding?.goodsSpecFlow?.setDatas(listOf(gn.goodsSpec ?: ""), 0)
-        // The names are added in the same order as the combined index in showPackage, so a tag's
-        // position equals selectedPackage.
-        val names = arrayListOf("一盒标准装")
-        goodsDetail?.packageList?.forEach { names.add(it.package_name ?: "") }
-        goodsDetail?.combinationList?.forEach { names.add(it.combination_name ?: "") }
-        binding?.goodsGroupFlow?.setDatas(names, selectedPackage)
+        // The choice has to be read before the list it points into is replaced.
+        val chosen = currentPackage()
+        packages = buildPackages()
+        var dropped = false
+        if (reloaded) {
+            val index = findPackage(chosen)
+            dropped = index < 0
+            selectedPackage = Math.max(0, index)
+        }
+        // The tags follow the order of packages, so a tag's position equals selectedPackage.
+        binding?.goodsGroupFlow?.setDatas(packages.map { it.name }, selectedPackage)
         // The first display posts no package event, though changeNum still posts the quantity.
-        showPackage(false)
-    }
-
-    /**
-     * 所选包装的价格和可买数量；post 为 true 时通知商品页
-     */
-    private fun showPackage(post: Boolean) {
-        val gn = goodsDetail?.gn ?: return
-        val packs = goodsDetail?.packageList ?: emptyList()
-        // With 2 packages, index 0 gives no pack and no combo, index 2 gives packageList[1], and
-        // index 3 gives combinationList[0] (3 - 1 - 2 = 0), because getOrNull returns null for any
-        // out-of-range index.
-        val pack = packs.getOrNull(selectedPackage - 1)
-        val combo = goodsDetail?.combinationList?.getOrNull(selectedPackage - 1 - packs.size)
+        // After a reload the position or the price may differ, so the event is posted.
+        showPackage(reloaded)
+        if (dropped) ToastUtils.showShort("所选包装已不可选，已切换为$STANDARD_NAME")
+    }
+
+    /**
+     * The selected option, or the standard box when the index is outside the list.
+     */
+    private fun currentPackage(): PackageOption? = packages.getOrNull(selectedPackage) ?: packages.firstOrNull()
+
+    /**
+     * 原来所选的包装在新列表里的位置；没有时返回 -1
+     */
+    private fun findPackage(chosen: PackageOption?): Int {
+        if (chosen == null || chosen.kind == PackageKind.STANDARD) return 0
+        // The old position is tried first, so that entries sharing a name do not swap places.
+        val same = packages.getOrNull(selectedPackage)
+        if (same != null && same.kind == chosen.kind && same.name == chosen.name) return selectedPackage
+        // An entry without a name cannot be recognised anywhere else.
+        if (chosen.name.isEmpty()) return -1
+        return packages.indexOfFirst { it.kind == chosen.kind && it.name == chosen.name }
+    }
+
+    /**
+     * 按标准装、疗程装、套餐的顺序列出所有可选包装
+     */
+    private fun buildPackages(): List<PackageOption> {
+        val gn = goodsDetail?.gn ?: return emptyList()
         val stock = gn.goodsStock ?: 0
-        val price: String?
-        val marketPrice: String?
-        if (combo != null) {
-            price = combo.combination_price
-            marketPrice = combo.sumOldPrice
+        val options = arrayListOf(PackageOption(PackageKind.STANDARD, STANDARD_NAME, gn.goodsPrice, gn.goodsMarketPrice,
+                { stock },
+                { index -> PackageListChangeEvent(index, gn.goodsPrice, gn.goodsMarketPrice, "；" + STANDARD_NAME) }))
+        goodsDetail?.packageList?.forEach { pack ->
+            val price = pack.package_price ?: gn.goodsPrice
+            val marketPrice = pack.package_market_price ?: gn.goodsMarketPrice
+            // The limit is how many whole packages the stock covers; for example, stock 25 with
+            // package_num 6 gives 4.
+            options.add(PackageOption(PackageKind.PACKAGE, pack.package_name ?: "", price, marketPrice,
+                    { stock / (pack.package_num ?: 1) },
+                    { index -> PackageListChangeEvent(index, price, marketPrice,
+                            "；" + (pack.package_name ?: STANDARD_NAME)) }))
+        }
+        goodsDetail?.combinationList?.forEach { combo ->
             // A combo can be bought as often as its scarcest item allows. For example, stocks of
             // 10 and 7 needing 2 and 1 per combo give min(5, 7) = 5. An unparsable per-combo count
             // counts as 1, and an empty or null list gives 0.
-            maxNum = combo.ggList?.minOfOrNull { (it.goods_stock ?: 0) / (it.goodsNum?.toIntOrNull() ?: 1) } ?: 0
-            if (post) EventBus.getDefault().post(CombinationChangeEvent(combo, selectedPackage))
-        } else {
-            price = pack?.package_price ?: gn.goodsPrice
-            marketPrice = pack?.package_market_price ?: gn.goodsMarketPrice
-            // For a package, maxNum is how many whole packages the stock covers; for example,
-            // stock 25 with package_num 6 gives 4, and the standard box divides by 1.
-            maxNum = stock / (pack?.package_num ?: 1)
-            // The package name is sent with a leading separator, and it falls back to the standard
-            // box label.
-            if (post) EventBus.getDefault().post(PackageListChangeEvent(selectedPackage, price, marketPrice,
-                    "；" + (pack?.package_name ?: "一盒标准装")))
-        }
-        binding?.goodsPriceText?.text = PriceFormatter.format("" + price)
-        binding?.prePriceText?.text = "" + marketPrice
+            options.add(PackageOption(PackageKind.COMBINATION, combo.combination_name ?: "",
+                    combo.combination_price, combo.sumOldPrice,
+                    { combo.ggList?.minOfOrNull { (it.goods_stock ?: 0) / (it.goodsNum?.toIntOrNull() ?: 1) } ?: 0 },
+                    { index -> CombinationChangeEvent(combo, index) }))
+        }
+        return options
+    }
+
+    /**
+     * 所选包装的价格和可买数量；post 为 true 时通知商品页
+     */
+    private fun showPackage(post: Boolean) {
+        val gn = goodsDetail?.gn ?: return
+        val option = currentPackage() ?: return
+        maxNum = option.limit()
+        if (post) EventBus.getDefault().post(option.changeEvent(selectedPackage))
+        binding?.goodsPriceText?.text = PriceFormatter.format("" + option.price)
+        binding?.prePriceText?.text = "" + option.marketPrice
         binding?.prePriceText?.paint?.flags = Paint.STRIKE_THRU_TEXT_FLAG
         //处方药只能需求登记；无库存只显示缺货
         val rx = gn.goodsType == "0"
@@ -163,11 +204,12 @@
     }
 
     /**
-     * A null entity keeps the old data but still rebinds the views.
+     * A null entity keeps the old data but still rebinds the views. With fresh data the chosen
+     * package is looked up again and announced to the goods page.
      */
     override fun showGoodsSpec(position: Int, specName: String?, specType: String?, entity: GoodsDetailEntity?) {
         if (entity != null) goodsDetail = entity
-        bindGoods()
+        bindGoods(entity != null)
     }
 
     override fun showError(code: Int, msg: String?) {
@@ -182,7 +224,24 @@
         hideLoadingDialog()
     }
 
+    private enum class PackageKind { STANDARD, PACKAGE, COMBINATION }
+
+    /**
+     * One package tag. limit and changeEvent are evaluated only for the option being shown;
+     * changeEvent takes the combined index and gives the event for the goods page.
+     */
+    private class PackageOption(
+            val kind: PackageKind,
+            val name: String,
+            val price: String?,
+            val marketPrice: String?,
+            val limit: () -> Int,
+            val changeEvent: (Int) -> Any
+    )
+
     companion object {
+        private const val STANDARD_NAME = "一盒标准装"
+
         /**
          * goodsNum and selectedPackage go into arguments, while goodsDetail is held only in the
          * field.
